The zoom bar and pinch zoom in the camera container are unreliable. The bar can vanish while fingers still pinch or hold its thumb, yet stay up after a cancelled pinch. If the camera reports no zoom range at creation, the bar never works afterwards. It also appears for cameras that cannot zoom. Pinching out and back can end at a different zoom, and lifting one of three fingers can make zoom jump. The bar should match the camera, stay while held, hide two seconds after release or cancellation, and zoom should follow the fingers. Tap-to-focus stays unchanged.

The zoom bar has two owners today that do not know about each other. The pinch branch of the touch listener makes it visible and cancels the pending hide, and the release branch schedules a new hide. The seek bar listener also schedules a hide on every progress change, and a pinch step calls setProgress, so each step starts the two-second timer while the fingers are still down.

That explains the vanishing bar. A user pinches one step, then holds still for two seconds to look at the framing, and the runnable sets the bar to GONE. Further pinch steps in the same gesture only call setProgress, which does not bring it back. The thumb has the same trouble: onStartTrackingTouch and onStopTrackingTouch are empty, so a thumb held still for two seconds after its last change disappears from under the finger.

The opposite failure is a cancelled gesture. The switch has no case for ACTION_CANCEL, so it falls to default and does nothing. If the pinch has not yet produced a step, no progress change has scheduled a hide either, and the bar made visible on ACTION_POINTER_DOWN stays up until a later zoom action schedules one.

Both come from treating visibility as a series of timers instead of a state. I want one flag that says whether the bar is being held, and one method that changes it. Holding cancels the pending hide and shows the bar; releasing cancels any earlier hide and posts a fresh one. Pinch start, thumb start, thumb stop, final lift and cancellation all go through it. A progress change while nothing holds the bar, such as a key press on the focused seek bar, still restarts the two seconds as it does now.

With one hide action there is no need for a new Runnable per call with the seek bar as token. A single Runnable field, removed with removeCallbacks and posted with postDelayed, does the same job, and the SystemClock import has no remaining purpose.

The setup problem is separate but meets the user in the same place. initView asks for getMaxZoom once, and only a positive answer sets the maximum and attaches the listener. Whether the camera is open by then depends on the surface view, which I would still have to check, but the container should not rely on it. If the answer is zero or negative at that moment, the bar keeps whatever maximum it started with and dragging it never reaches setZoom, even when a pinch later works against a real range.

So I move that setup into a method that runs at creation and again when a pinch begins, and that returns whether zoom is available. It also copies the camera's current zoom to the bar, so the bar appears at the right position. Setting the maximum or the progress can fire onProgressChanged, which would push a value back to the camera, so the listener is detached while the bar is being matched and attached afterwards. An alternative is a callback from the surface view when the camera opens, but that widens another class for something a check at pinch start covers.

When the method answers false, the bar is not shown and the pinch does nothing. touchMode must still become 1 in that case, because otherwise lifting the last finger after a two-finger gesture would be taken for a tap and would start a focus. That keeps today's behaviour, where a pinch never ends in focus. A plain one-finger tap takes the same branch as before, with the same point and callback.

The arithmetic drifts because lastSpacing takes the full new spacing after a step, which throws away the remainder of the division by 10. Take zoom 10 and a spacing of 200 pixels, in a range that allows at least 13. Moving to 219 gives 11, moving to 238 gives 12, and returning to 200 is 38 pixels back, which truncates to three steps and gives 9. The fingers are where they started and the zoom is not.

Advancing lastSpacing by whole steps fixes this without changing the 10-pixel scale. With the same input, 219 gives 11 and leaves the reference at 210; 238 is 28 pixels further, so zoom becomes 13 and the reference 230; 200 is then exactly three steps back, and zoom is 10 again. I prefer this to computing everything from the spacing at gesture start, because that would create a dead zone after pinching past either end of the range. Here the reference keeps moving even when the value is clamped, so reversing direction responds straight away.

The third finger matters because spacing always reads pointer indexes 0 and 1. Suppose three fingers sit at x positions 100, 300 and 900 on one row, so the spacing is 200. If the first lifts, the next move measures from 300 to 900, which is 600, and the difference of 400 pixels becomes 40 zoom steps at once. Nothing in the switch handles ACTION_POINTER_UP, so the reference is never corrected.

The new case measures again when a finger lifts and at least two others remain. During ACTION_POINTER_UP the lifting finger is still part of the event, so spacing needs to be told which index to leave out. For index 0 it uses 1 and 2, for index 1 it uses 0 and 2, and for anything else it uses 0 and 1, with -1 meaning that none is left out. In the example the reference becomes 600 and the next move yields no step. A third finger landing in mid-pinch also only resets the reference; the bar is not set up again, since it is already held.

The public methods keep their signatures and behaviour. The activity that uses this container calls it for preview, capture and flash mode, and none of those paths touch the bar. A pinch step still sets the camera's zoom directly and again through the progress listener; I leave that repetition alone because the second call carries the same value.

Tests should feed motion events to the container with a surface view whose zoom range can be controlled. They should pin the 200, 219, 238, 200 sequence ending at its starting zoom, the three-finger lift causing no jump, and a bar still visible more than two seconds into a held pinch or thumb. They should also cover a cancelled pinch hiding the bar after two seconds, a range that turns positive only after creation, and a pinch without zoom that neither shows the bar nor focuses.

@@ -1,9 +1,10 @@
 /*
  * Layout that inflates a camera surface view, a focus indicator and a zoom seek bar and wires
  * touch input to them. A one-finger tap focuses at the touch point and starts the focus indicator;
- * a two-finger pinch changes zoom and shows the seek bar, which is hidden two seconds after
- * release; dragging the seek bar also sets zoom. Capture, flash and preview calls are passed
- * through to the camera surface view.
+ * a two-finger pinch changes zoom and shows the seek bar, which stays up while it is held and is
+ * hidden two seconds after release; dragging the seek bar also sets zoom. A pinch on a camera
+ * without zoom does nothing. Capture, flash and preview calls are passed through to the camera
+ * surface view.
  */
 package com.garralin.cloudquery_cqhxjs.camera.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +22,17 @@
 
 public class PicCameraContainer extends RelativeLayout {
 
+    private static final int PIXELS_PER_ZOOM_STEP = 10;
+    private static final long ZOOM_SEEK_BAR_HIDE_DELAY = 2 * 1000;
+
     private CameraSurfaceView cameraSurfaceView;
     private FocusImageView focusImageView;
     private SeekBar zoomSeekBar;
     private Handler handler;
+    /**
+     * True while a pinch or a finger on the thumb is using the seek bar; it is not hidden then.
+     */
+    private boolean zoomSeekBarHeld = false;
 
     public PicCameraContainer(Context context) {
         super(context);
@@ -43,8 +50,8 @@
     }
 
     /**
-     * The seek bar range and listener are set only when the surface view reports a positive
-     * maximum zoom.
+     * The zoom range may not be known yet at this point; the seek bar is therefore set up again
+     * when a pinch starts.
      */
     private void initView(Context context) {
         inflate(context, R.layout.piccameracontainer, this);
@@ -54,12 +61,44 @@
         zoomSeekBar = findViewById(R.id.piccamera_zoomSeekBar);
 
         setOnTouchListener(new ZoomTouchListener());
+        prepareZoomSeekBar();
+    }
+
+    /**
+     * Matches the seek bar to the camera's zoom range and current zoom. Returns false and leaves
+     * the seek bar alone when the surface view reports no positive maximum zoom.
+     */
+    private boolean prepareZoomSeekBar() {
         int maxZoom = cameraSurfaceView.getMaxZoom();
-        if (maxZoom > 0) {
-            zoomSeekBar.setMax(maxZoom);
-            zoomSeekBar.setOnSeekBarChangeListener(zoomChangeListener);
-        }
-
+        if (maxZoom <= 0) {
+            return false;
+        }
+        // The listener is detached meanwhile, so that adjusting the bar does not set the zoom.
+        zoomSeekBar.setOnSeekBarChangeListener(null);
+        zoomSeekBar.setMax(maxZoom);
+        zoomSeekBar.setProgress(cameraSurfaceView.getZoom());
+        zoomSeekBar.setOnSeekBarChangeListener(zoomChangeListener);
+        return true;
+    }
+
+    private final Runnable hideZoomSeekBar = new Runnable() {
+        @Override
+        public void run() {
+            zoomSeekBar.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Holding shows the seek bar and cancels a pending hide; releasing restarts the hide timer.
+     */
+    private void setZoomSeekBarHeld(boolean held) {
+        zoomSeekBarHeld = held;
+        handler.removeCallbacks(hideZoomSeekBar);
+        if (held) {
+            zoomSeekBar.setVisibility(VISIBLE);
+        } else {
+            handler.postDelayed(hideZoomSeekBar, ZOOM_SEEK_BAR_HIDE_DELAY);
+        }
     }
 
     public int takePicture(Camera.PictureCallback pictureDataCallback) {
@@ -74,23 +113,21 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             cameraSurfaceView.setZoom(i);
 
-            // Hide runnables are posted with zoomSeekBar as the token, so removing that token
-            // cancels the earlier hide and each change restarts the two-second timer.
-            handler.removeCallbacksAndMessages(zoomSeekBar);
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    zoomSeekBar.setVisibility(GONE);
-                }
-            }, zoomSeekBar, SystemClock.uptimeMillis() + 2 * 1000);
+            // A change made while nothing holds the bar, such as a key press, restarts the
+            // two-second timer.
+            if (!zoomSeekBarHeld) {
+                setZoomSeekBarHeld(false);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            setZoomSeekBarHeld(true);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            setZoomSeekBarHeld(false);
         }
     };
 
@@ -124,20 +161,27 @@
                     touchMode = 0;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (zoomSeekBar != null) {
-                        handler.removeCallbacksAndMessages(zoomSeekBar);
-                        zoomSeekBar.setVisibility(VISIBLE);
-                        touchMode = 1;
-                        lastSpacing = spacing(event);
+                    // Set even when the camera cannot zoom, so that the gesture does not focus.
+                    touchMode = 1;
+                    if (zoomSeekBarHeld || prepareZoomSeekBar()) {
+                        setZoomSeekBarHeld(true);
+                        lastSpacing = spacing(event, -1);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting pointer is still in the event. If two others stay down, the
+                    // pinch goes on from their spacing, so the change of fingers is no zoom.
+                    if (zoomSeekBarHeld && event.getPointerCount() > 2) {
+                        lastSpacing = spacing(event, event.getActionIndex());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchMode == 1 && event.getPointerCount() >= 2) {
-                        float endSpacing = spacing(event);
+                    if (zoomSeekBarHeld && event.getPointerCount() >= 2) {
+                        float endSpacing = spacing(event, -1);
                         // Each 10 pixels of spacing change is one zoom step, truncated toward
                         // zero: fingers moving from 200 to 235 pixels apart give +3. lastSpacing
-                        // updates only when a step is applied, so small moves accumulate.
-                        int diff = (int) ((endSpacing - lastSpacing) / 10);
+                        // advances by whole steps, here to 230, so the rest counts next time.
+                        int diff = (int) ((endSpacing - lastSpacing) / PIXELS_PER_ZOOM_STEP);
                         if (diff >= 1 || diff <= -1) {
                             int i = cameraSurfaceView.getZoom() + diff;
                             // Result is clamped to 0..getMaxZoom before being applied and mirrored
@@ -150,20 +194,22 @@
                             }
                             cameraSurfaceView.setZoom(i);
                             zoomSeekBar.setProgress(i);
-                            lastSpacing = endSpacing;
+                            lastSpacing += diff * PIXELS_PER_ZOOM_STEP;
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (zoomSeekBarHeld) {
+                        setZoomSeekBarHeld(false);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // ACTION_UP is the last finger lifting; after a pinch it schedules the hide
-                    // instead of focusing.
+                    // ACTION_UP is the last finger lifting; after a pinch it releases the seek
+                    // bar, if the pinch holds it, instead of focusing.
                     if (touchMode == 1) {
-                        handler.postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                zoomSeekBar.setVisibility(GONE);
-                            }
-                        }, zoomSeekBar, SystemClock.uptimeMillis() + 2 * 1000);
+                        if (zoomSeekBarHeld) {
+                            setZoomSeekBarHeld(false);
+                        }
                     } else {
                         Point point = new Point((int) event.getX(), (int) event.getY());
                         cameraSurfaceView.focusAt(point, autoFocusCallback);
@@ -177,12 +223,14 @@
         }
 
         /**
-         * Euclidean distance between the first two pointers; both callers run only when a second
-         * pointer is down.
+         * Euclidean distance between the first two pointers, leaving out the one at skippedIndex;
+         * -1 leaves out none. Callers make sure that two pointers remain.
          */
-        private float spacing(MotionEvent event) {
-            float x = event.getX(1) - event.getX(0);
-            float y = event.getY(1) - event.getY(0);
+        private float spacing(MotionEvent event, int skippedIndex) {
+            int first = skippedIndex == 0 ? 1 : 0;
+            int second = skippedIndex == 0 || skippedIndex == 1 ? 2 : 1;
+            float x = event.getX(second) - event.getX(first);
+            float y = event.getY(second) - event.getY(first);
             return (float) Math.sqrt(x * x + y * y);
         }
 
